The wireless tab (ws2) of the listing log screen can show things that do not belong to it. If the "no permission" prompt is up and the permission is open by the time the user returns, the prompt stays in place while the statistics load. Dismissing the progress dialog can leave the other tab's counts on the wireless tab, and a load still running can land on ws1 or beside the prompt. Entering the tab, returning to it and tapping retry should all follow the same permission rule, and each tab should show only its own content.

The lower part of this screen has three possible occupants: the scroll view sv with the counters, the retry view ll_error, and the no_ws prompt held in the field view. The present code switches them by hand in several places, and each place handles only the occupants it has in mind. That is the root of the trouble, because the prompt is put away in just one of those places.

That place is the ws1 check, which sets view to GONE when it is shown. The else branch in onResume makes rg and sv visible and starts the load, but never mentions view. onPreExecute is the same: it shows sv and hides ll_error, and the prompt is not considered. So when ws2 is still checked on return and the permission has changed, nothing removes the prompt.

Take an account whose isopenlistingwsfb is "0". Checking ws2 goes to no_wxright and the prompt is added to rl. The user leaves, the value becomes "1", and the user comes back. Today onResume takes the else branch, sv becomes visible, the request runs, and the prompt is still a visible child of rl, probably covering the fresh numbers. With the new code the same return reaches getWxLogTask, onPreExecute calls showStatistics, and the prompt is taken out of rl before the progress dialog opens.

Whether the cached user info really holds the new value at that moment depends on code outside this screen, which still has to be checked. I do not add a refresh of the user info here. That would be one more request to the server and a separate decision; what this screen owes is to act correctly on the value it finds when it resumes.

The second problem is the counters. Both tabs write into the same text views, so just after ws2 is checked they still hold whatever ws1 put there. Dismissing the progress dialog cancels the task, so no wireless result replaces them. If the today counter reads 售5 租2 on ws1, it still reads 售5 租2 on ws2 after the dialog is dismissed, and nothing tells the user that these are not wireless figures.

I clear the four counters that a wireless result fills at the moment ws2 is checked. In the same example the today counter is then empty until a result arrives, and stays empty if the user dismisses the dialog. An empty field is honest, whereas a zero would be a claim about the account. I considered showing the retry view after a dismissal, but cancellation also comes from our own code, and telling the two apart would need extra state in the task.

Clearing belongs to the tab check and not to the start of every load. On a plain return to ws2 the counters already hold wireless values from an earlier load, or nothing. Wiping them on each resume would make the numbers vanish whenever someone dismisses a refresh, which is worse than keeping slightly older figures of the right kind.

The third problem is timing. Apart from the dismissal of its dialog, a running task is cancelled only when getWxLogTask starts another one. If a load is in flight when ws1 is checked, its result can still be written into the shared counters afterwards. The progress dialog probably blocks most such taps, but the screen should not depend on that. The same holds when the user returns mid-load and the permission now reads closed: the prompt appears, and a late success could then bring the statistics back beside it.

For this I move the existing cancel test into cancelWxLogTask and call it from three places: before a new request, on the ws1 check, and before the prompt is shown. The condition stays as it is, so only a task in RUNNING state is cancelled. A cancelled task ends in onCancelled instead of onPostExecute, so it no longer gets to touch the views with its result.

The permission test itself exists twice, in the ws2 check and in onResume, with the same comparison laid out differently. The retry tap has no such test and goes straight to getWxLogTask. I put the decision into loadWirelessLogs and let all three use it. A retry for an account whose value has become "2" in the meantime then shows the prompt, where today it sends a request. A retry for any value other than "0" or "2" loads as before.

The comparison keeps its meaning exactly. Today null goes to the load because of the explicit check, and "0" and "2" go to the prompt. Writing the literal first, as in "0".equals(...), gives false for null, so null still loads, and so does "1" or any other text. One difference is worth knowing: the retry tap now reads the user info on the main thread, just as the tab check already does, so it relies on that info being present.

For the views, showStatistics removes the prompt and sets the field back to null, instead of only hiding it. no_wxright inflates a fresh prompt whenever it is needed, so a hidden leftover serves no purpose. It also drops the isShown condition from the ws1 branch, which skips the hiding whenever the view is not actually on screen. Since the field can now return to null, its comment has to say so.

An alternative would be to add the missing line to the else branch of onResume and stop there. That cures the most visible symptom but leaves three paths that each have to remember every occupant, and the next path would probably forget one again. Putting the cleanup in onPreExecute covers every load, however it is started. I leave the names and signatures of getWxLogTask and no_wxright alone, because they are public; the other screen I know to refer to this class only uses it as a class reference and is unaffected.

A test should pin the sequence from prompt to statistics: ws2 checked with "0", then a resume with "1", must leave no prompt in rl and sv visible. It should also check that null still starts a load, that a retry with "2" shows the prompt and starts no task, that the four counters are empty right after ws2 is checked, and that checking ws1 or showing the prompt during a running load leaves that task cancelled. A resume on ws2 with an open permission should keep the counters it already has until the new result arrives.

@@ -58,8 +58,8 @@
     RelativeLayout ll_error, rl;
     private ScrollView sv;
     /**
-     * The no_ws prompt last added to rl, or null before no_wxright first runs; it is kept so the
-     * next call can remove it and a ws1 check can hide it.
+     * The no_ws prompt that no_wxright last added to rl, or null while there is none; it is kept
+     * so that no_wxright can replace it and showStatistics can take it away.
      */
     private View view;
     TextView rl_ws_no_tel, rl_ws_no_limit;
@@ -123,12 +123,57 @@
         Analytics.showPageView("搜房帮-" + UtilsLog.version + "-A-详情-查看房源日志页");
     }
 
-    public void getWxLogTask() {
-        // Only a task in RUNNING state is cancelled; one that is PENDING or FINISHED is left alone
-        // and simply replaced.
+    /**
+     * Fills the ws2 tab: without the wireless permission the no_ws prompt is shown, otherwise the
+     * statistics are requested. The tab check, onResume and the retry tap all come through here.
+     */
+    private void loadWirelessLogs() {
+        // Only "0" and "2" mean that the permission is not open; null or any other value loads.
+        if ("0".equals(mApp.getUserInfo().isopenlistingwsfb)
+                || "2".equals(mApp.getUserInfo().isopenlistingwsfb)) {
+            // A result that arrives later would bring the statistics back beside the prompt.
+            cancelWxLogTask();
+            no_wxright();
+        } else {
+            getWxLogTask();
+        }
+    }
+
+    /**
+     * Gives the area above the tabs to the statistics: the prompt is taken out of rl and the retry
+     * view is hidden.
+     */
+    private void showStatistics() {
+        if (view != null) {
+            rl.removeView(view);
+            view = null;
+        }
+        ll_error.setVisibility(View.GONE);
+        rg.setVisibility(View.VISIBLE);
+        sv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties the four counters that a ws2 result writes, so that ws1 values do not stand there
+     * while the load runs or after its dialog is dismissed.
+     */
+    private void clearCounters() {
+        tv_yesterday_hitcount.setText("");
+        tv_yesterday_publish_housecount.setText("");
+        tv_today_publish_housecount.setText("");
+        tv_outofdate_housecount.setText("");
+    }
+
+    private void cancelWxLogTask() {
+        // Only a task in RUNNING state is cancelled; one that is PENDING or FINISHED is left
+        // alone.
         if (wxLogTask != null
                 && AsyncTask.Status.RUNNING == wxLogTask.getStatus())
             wxLogTask.cancel(true);
+    }
+
+    public void getWxLogTask() {
+        cancelWxLogTask();
         // Runs on the shared thread pool instead of the default serial executor, so the request
         // does not queue behind other AsyncTasks; no parameters are passed because doInBackground
         // reads everything from user info.
@@ -212,7 +257,9 @@
                         // started here; if it was not, the listener may start one first, and
                         // getWxLogTask cancels it while it is still running.
                         ws2.setChecked(true);
-                        getWxLogTask();
+                        // The permission may have changed since the failed load, so it is checked
+                        // again.
+                        loadWirelessLogs();
                     }
                     break;
 
@@ -242,15 +289,11 @@
             switch (checkedId) {
                 case R.id.ws1:
                     UtilsLog.i("zhm", "ws1");
-                    // 无权限提示的view正在显示时隐藏它
-                    if (view != null && view.isShown()) {
-                        view.setVisibility(View.GONE);
-                        rg.setVisibility(View.VISIBLE);
-                    }
+                    // A ws2 load that is still running would write its numbers over this tab.
+                    cancelWxLogTask();
+                    showStatistics();
                     // 二手房 显示新增的view
                     sfbVisibleMethod();
-                    ll_error.setVisibility(View.GONE);
-                    sv.setVisibility(View.VISIBLE);
                     // Recorded so the ll_error click knows which tab to reload.
                     flage = 1;
                     ws1.setChecked(true);
@@ -274,16 +317,10 @@
                     ws1.setTextColor(Color.parseColor("#757575"));
                     Analytics.trackEvent("搜房帮-" + UtilsLog.version
                                     + "-A-详情-查看房源日志页", "点击", "无线搜房帮");
-                    // 判断是否开通无线搜房
-                    if (mApp.getUserInfo().isopenlistingwsfb != null
-                            && (mApp.getUserInfo().isopenlistingwsfb
-                            .equals("0") || mApp.getUserInfo().isopenlistingwsfb
-                            .equals("2"))) {
-                        no_wxright();
-                    } else {
-                        rg.setVisibility(View.VISIBLE);
-                        getWxLogTask();
-                    }
+                    // The counters still hold ws1 values here; a resume does not clear them, since
+                    // by then they hold ws2 values or nothing.
+                    clearCounters();
+                    loadWirelessLogs();
                     break;
             }
         }
@@ -348,16 +385,8 @@
         super.onResume();
         // Only ws2 is reloaded on resume; ws1 keeps what initdata wrote.
         if (ws2.isChecked()) {
-            if (mApp.getUserInfo().isopenlistingwsfb != null
-                    && (mApp.getUserInfo().isopenlistingwsfb.equals("0") || mApp
-                    .getUserInfo().isopenlistingwsfb.equals("2"))) {
-                no_wxright();
-            } else {
-                // sv is shown again here in case an earlier prompt or error had hidden it.
-                rg.setVisibility(View.VISIBLE);
-                sv.setVisibility(View.VISIBLE);
-                getWxLogTask();
-            }
+            // The permission may have been opened or closed while the user was away.
+            loadWirelessLogs();
         }
     }
 
@@ -417,9 +446,8 @@
         protected void onPreExecute() {
             super.onPreExecute();
 
-            // Clears any earlier error view before the load starts.
-            sv.setVisibility(View.VISIBLE);
-            ll_error.setVisibility(View.GONE);
+            // Clears any earlier error view or prompt before the load starts.
+            showStatistics();
             if (!HouseLogsActivity.this.isFinishing()) {
                 mProcessDialog = Utils.showProcessDialog(mContext, "正在获取数据...");
                 // Dismissing the dialog, e.g. with the back key, cancels the task, so onCancelled
